The hover feedback in the help dialog leaves the components in the wrong state. After the pointer has passed over the web button once, its text no longer has the colour the look and feel gave it. Instead it takes whatever colour the surrounding panel uses, and in some looks that is visibly different. The topic chooser is meant to show a hand cursor while the pointer is over it. Once the pointer moves onto the chooser's arrow button, though, the hand cursor is lost. In looks where that button fills the whole chooser, the hand cursor almost never appears. Hovering should only change things temporarily and then restore exactly what was there.

There are three hover effects in the dialog. The help label gets a hand cursor and a darker shade of LINK, and its exit handler sets LINK back. That is correct, because initComponents sets exactly that colour. The other two effects do not restore what they changed.

The first is the web button. onWebButtonHoverEnter sets its foreground to LINK. onWebButtonHoverExit then calls setForeground(null), and the comment there says this "undoes the hover colour". It does not. Before the first hover, the button's foreground is not null. Its UI delegate installed the look and feel's button text colour when the button was created. Setting it to null makes getForeground fall back to the parent, here linkPanel, and the panel's text colour is a separate default. Suppose a look and feel gives buttons a dark grey such as 51,51,51 and panels plain black. Today the button starts at 51,51,51, shows 0,102,204 while hovered, and ends at black. With the fix it ends at 51,51,51 again. Where the two defaults happen to match, nobody notices, which is probably why this has survived.

The fix for the button is to remember the colour at the moment the pointer enters and put that same object back on exit. I add a field for it, because the handlers are static and receive the dialog as owner. They can already reach its private fields, as they do with helpLink and webButton. The field is null whenever the pointer is not over the button. The enter handler stores the current foreground only while the field is null. If an enter ever arrives without a matching exit, the button already shows LINK, and storing that would make LINK permanent. The exit handler restores the stored colour and clears the field. If there is no stored colour, it leaves the button alone, since nothing was changed.

I prefer remembering the colour on enter over capturing it once in initComponents. The colour captured at enter is whatever the button shows at that moment, so a look-and-feel switch made while the dialog is open is picked up at the next hover. The restored object is probably the look and feel's ColorUIResource, so it stays a UI resource. A later updateUI may therefore still replace it with a new default. An application colour set by setForeground would block that. Simply setting LINK's counterpart or black would have the same defect as null, only more obviously.

The second problem is the topic combo. Its hover relay is registered on the combo alone. A JComboBox is a container, and its UI adds child components to it, at least the arrow button. Swing sends mouse events to the deepest component under the pointer that has mouse listeners. The arrow button has listeners of its own, so when the pointer moves onto it, the combo receives an exit and onTopicHoverExit resets the combo's cursor to the default. The arrow button has no cursor of its own and shows its parent's, which is now the default cursor. So the hand cursor disappears exactly over the part that opens the list. In looks that stretch the arrow button across the whole non-editable combo, the combo itself only sees the pointer on its border.

My fix is to register the same relay on the combo's children as well, in a loop over topicCombo.getComponents() right after the combo itself. This works because of the order in which Swing reports crossings: the exit for the component being left comes before the enter for the one being entered. Moving from the combo body onto the arrow therefore produces the combo's exit, which sets the default cursor, then the arrow's enter, which sets the hand cursor on topicCombo. The arrow shows the hand cursor through inheritance. Going the other way gives the arrow's exit and then the combo's enter, again ending with the hand cursor. Leaving the chooser altogether ends with an exit and the default cursor.

One relay instance is enough for all of them. It probably only holds the owner, like the other relay classes, and its handlers always act on owner.topicCombo, whichever component reported the event.

I also considered giving the combo a permanent hand cursor and dropping the enter and exit dance. Since a cursor only shows while the pointer is over the component, that would work too. But it leaves onTopicHoverExit doing something misleading, and the relay class would lose its purpose. Keeping the handlers and feeding them the child events fixes the behaviour without changing their meaning.

Some edge cases remain. An invisible child, such as a renderer pane some UIs add, never receives events, so the extra listener does nothing there. The popup list is not a child of the combo, so it keeps the normal cursor, which is what I want. If the look and feel changes while the dialog is open, the UI may replace the children, and the new ones would not have the relay. The dialog is disposed on close and rebuilt on each opening, so this only lasts until the next opening. The LINK javadoc still holds, because the hovered button still takes that colour. I also correct the null-foreground comment and add a note on the combo's exit handler explaining the follow-up enter.

A test should create the dialog and record the web button's foreground. It should then send an enter and an exit to the button's listeners and check that the foreground is the same object as before, and that two enters followed by one exit also end with that object. For the combo, it should dispatch an exit on the combo followed by an enter on its first child, and check that the combo's cursor is the hand cursor. An exit from that child alone should leave the default cursor.

@@ -51,7 +51,18 @@
             topicCombo.addItem(MetaCleanMain.bundle.getString("helpTema" + i));
         }
         topicCombo.addActionListener(new FileListActionListener(this));
-        topicCombo.addMouseListener(new ComponentHandlerItemHoverRelay(this));
+        // The look and feel puts child components (at least the arrow button, which in some looks
+        // covers the whole combo) inside the combo. Mouse events over a child go to the child, and
+        // the combo itself receives an exit as soon as the pointer moves onto it. The relay is
+        // therefore registered on the children as well: Swing delivers the exit of the component
+        // being left before the enter of the one being entered, so moving between the combo and a
+        // child ends with the hand cursor, which the children show because they have no cursor of
+        // their own.
+        ComponentHandlerItemHoverRelay topicHover = new ComponentHandlerItemHoverRelay(this);
+        topicCombo.addMouseListener(topicHover);
+        for (java.awt.Component part : topicCombo.getComponents()) {
+            part.addMouseListener(topicHover);
+        }
 
         topicText.setEditable(false);
         topicText.setLineWrap(true);
@@ -100,6 +111,11 @@
     private javax.swing.JPanel linkPanel;
     private javax.swing.JLabel helpLink;
     private javax.swing.JButton webButton;
+    /**
+     * Foreground the web button had before the pointer entered it, kept so the exit handler can put
+     * back exactly that colour; null while the pointer is not over the button.
+     */
+    private Color webButtonForeground;
 
     /** El texto del tema elegido. */
     private void showTopic() {
@@ -149,19 +165,31 @@
     }
 
     static void onTopicHoverExit(ComponentHandler owner, MouseEvent evt) {
+        // When the pointer only moves onto one of the combo's children, the child's enter follows
+        // this exit and sets the hand cursor again.
         owner.topicCombo.setCursor(Cursor.getDefaultCursor());
     }
 
     static void onWebButtonHoverEnter(ComponentHandler owner, MouseEvent evt) {
         owner.webButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Remembers the colour the look and feel gave the button, unless an earlier enter without
+        // an exit already did; in that case the button already shows LINK, which must not be taken
+        // for its own colour.
+        if (owner.webButtonForeground == null) {
+            owner.webButtonForeground = owner.webButton.getForeground();
+        }
         // On hover the button text takes the link colour, so it matches the help label.
         owner.webButton.setForeground(LINK);
     }
 
     static void onWebButtonHoverExit(ComponentHandler owner, MouseEvent evt) {
         owner.webButton.setCursor(Cursor.getDefaultCursor());
-        // A null foreground makes the button inherit its colour from its parent again, which
-        // undoes the hover colour.
-        owner.webButton.setForeground(null);
+        // Puts back the colour remembered on enter. It is the look and feel's own colour object,
+        // so the button still takes a new default if the look and feel changes later. Without a
+        // remembered colour (an exit with no enter) the current colour is left alone.
+        if (owner.webButtonForeground != null) {
+            owner.webButton.setForeground(owner.webButtonForeground);
+            owner.webButtonForeground = null;
+        }
     }
 }
